The swipe layout can only be opened by the user's finger, and code can close it only with an animated slide. A list that recycles rows, or that restores a row which was open, needs to open or close a row from code. It also needs to do that without an animation, and to ask whether a row is open. Today there is no way to do any of this. An open row also slides shut on its own whenever the layout is laid out again, while the layout still counts it as open. Opening from code before the first layout should also work once the row is measured.

Today the layout has one public control, close(), which goes through smoothSlideHide. That method asks the ViewDragHelper to slide the front view back to the left padding, records STATE_HIDE and calls onSwipeBack. Opening only happens from onViewReleased, which calls smoothSlideOpen when the user lets go at rest past half the back view's width or flings left. There is no public way to open, no way to skip the slide, and mState is private with nothing to read it from outside. A caller that recycles rows, or restores a row's open state after a configuration change, has nothing to work with.

There is a second gap, and it sits right next to the first. The helper moves the front view by offsetting it, not by changing layout parameters. FrameLayout's onLayout puts every child back at its gravity-based rest position on each pass. So an open row whose layout gets requested again is put back at rest, while mState still says STATE_SHOW. Take a back view 200 wide with no padding. After a release at rest at -120 the row settles to -200, and mState is STATE_SHOW. Any later layout pass, for example from a text change inside the front view, runs super.onLayout, and the front view is at 0 again. The onLayout override today only calls super, so nothing puts the view back.

These two problems meet once opening from code exists. An instant open requested before the first layout cannot place the front view, because mDragDistance is only read in onSizeChanged and is still 0. The view is also about to be laid out anyway. So the open position has to be applied after layout. Fixing the relayout case and supporting an early open come down to the same few lines in onLayout.

I keep the existing close() and add close(boolean animate) beside it, plus open(), open(boolean animate) and isOpen(). The names mirror the existing close() so callers find them next to each other. The no-argument forms slide, as close() does now. The boolean forms either slide or jump. isOpen() reports mState == STATE_SHOW. Because mState holds the target of the last settle and not the live position, isOpen() turns true as soon as an open starts, even while the slide is still running. I document that, and I fix the field's comment, since the state can now also be set by a jump.

The jump goes through one private helper that takes the target state. It first aborts the drag helper, so that a running settle or drag does not keep moving the view afterwards. Then it records the state, offsets the front view by the target left minus its current left, posts an invalidate and notifies the listener. The target left is the left padding when closing, and the left padding minus mDragDistance when opening. These are the same targets smoothSlideHide and smoothSlideOpen pass to smoothSlideViewTo, so a jump and a slide end in the same place. I use ViewCompat.offsetLeftAndRight, which is what the helper itself relies on and which is already imported.

I considered a different way to do an instant move: call smoothSlideViewTo and then drive continueSettling until it returns false. That loops inside one call and still depends on mDragDistance being known. A plain offset is simpler and shows exactly what happens.

The listener calls are now needed in three places: both slide methods and the jump. So I move them into one small dispatch method that picks onSwipeOut or onSwipeBack from mState. The slide methods keep their present behaviour. They set the state at the start of the settle and notify right away, and onSwipeBack still fires even when the row was already closed, as the comment in smoothSlideHide says. Jumps follow the same rule, so a caller sees the same callbacks whether or not it animates.

The onLayout override now runs super.onLayout and then, if mState is STATE_SHOW and the helper reports STATE_IDLE, offsets the front view to the left padding minus mDragDistance. onSizeChanged runs during layout before onLayout, so mDragDistance is fresh at this point. I leave the closed case alone on purpose. A hidden row is exactly where FrameLayout puts it, and forcing it to the left padding would move a front view that uses margins or gravity. The current code never does that.

The idle check matters. While a user drags, or while a settle is running, the helper owns the position. If a layout lands mid-slide toward open, continueSettling computes its step from the scroller's x minus the child's current left, so it recovers by itself. Jumping the view to the open position in the middle of a drag would feel wrong. Once the settle finishes, the state goes back to idle and later layouts hold the open position.

With the earlier example, a back view of 200 and no padding, suppose the row is open and idle at -200 and a layout pass happens. The present lines leave the front view at 0 while mState says open. The new lines leave it at -200. Now suppose code calls open(false) on a row that has not been laid out. The present code offers no way to do this. The new code records STATE_SHOW and fires onSwipeOut. It makes a harmless offset on an unlaid view, which the layout pass overwrites anyway. Then the first onLayout, with mDragDistance now 200, moves the front view to -200. A plain open() before layout behaves the same way. smoothSlideViewTo has nothing to move while mDragDistance is 0, and onLayout places the view once it is known. So the row appears open without an animation, which is the only sensible result there.

There are a few edge cases. Aborting the helper while it is settling makes it report a final onViewPositionChanged with a non-zero dx. Our callback then asks the parent not to intercept. That flag is reset on the next down event, so it does not matter. A jump during a live drag cancels the helper. The remaining move events then find no tracked pointer and are ignored until the next down. Like close(), the new methods expect the layout to have come from XML with both children present, because mFrontView is used directly, just as smoothSlideHide uses it today.

Nothing else has to change. The clamp in clampViewPositionHorizontal uses the same bounds as the jump targets when there is no left padding. The early returns in onViewPositionChanged look only at dx and mState, and the jump sets mState in the same way a slide does. The class header gains one sentence saying that code can now open or close the row, with or without the slide, and ask whether it is open.

A test should cover several cases. With a back view of known width, open(false) after layout should leave the front view's left at minus that width, and isOpen() should be true with one onSwipeOut call. A requestLayout after that should keep the same left. open(false) before the first layout should give the open position once the layout has been measured and laid out. close(false) should return the left to the padding and call onSwipeBack. Finally, close() and open() should still animate and notify at the start, as before.

@@ -4,7 +4,9 @@
  * helper, and the callback pins the front view between its resting spot and one back-view width to
  * the left. On release the view settles open or closed, and computeScroll steps that animation
  * frame by frame. The state and the listener are updated when a settle starts, not when it
- * finishes. Inflation must supply two children before sizes are read.
+ * finishes. Inflation must supply two children before sizes are read. Code can also open or close
+ * the layout, with or without the slide, and ask whether it is open; an open layout stays open
+ * across later layout passes.
  */
 package com.torvenia.eric.main.widget.viewgroup;
 
@@ -41,7 +43,8 @@
     private final int STATE_SHOW = 1002;
 
     /**
-     * Holds the target of the last settle, not the live drag position, and starts as hidden.
+     * Holds the target of the last settle or jump, not the live drag position, and starts as
+     * hidden.
      */
     private int mState = STATE_HIDE;
 
@@ -77,6 +80,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the front view back at rest on every pass. While the layout is open and
+        // neither a drag nor a settle owns the view, move it out again, so an open layout survives
+        // a relayout and an open requested before the first layout takes effect here.
+        if (mState == STATE_SHOW && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            ViewCompat.offsetLeftAndRight(mFrontView,
+                    getPaddingLeft() - mDragDistance - mFrontView.getLeft());
+        }
     }
 
     @Override
@@ -212,8 +222,7 @@
         // The state and listener are set at once, before the slide ends, and onSwipeBack fires
         // even when the view was already closed.
         mState = STATE_HIDE;
-        if (onSwipeOutListener != null)
-            onSwipeOutListener.onSwipeBack(this);
+        dispatchStateChange();
     }
 
 
@@ -224,8 +233,33 @@
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
         mState = STATE_SHOW;
-        if (onSwipeOutListener != null)
+        dispatchStateChange();
+    }
+
+    /**
+     * Puts the front view at the open or closed position at once, without a settle. Before the
+     * first layout the back view width is still unknown, so the offset made here is overwritten
+     * and onLayout places an open front view once it is measured.
+     */
+    private void jumpTo(int state) {
+        // Stop any drag or settle so the helper does not move the view after the jump.
+        mDragHelper.abort();
+        mState = state;
+        int targetLeft = state == STATE_SHOW ? getPaddingLeft() - mDragDistance : getPaddingLeft();
+        ViewCompat.offsetLeftAndRight(mFrontView, targetLeft - mFrontView.getLeft());
+        ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+        dispatchStateChange();
+    }
+
+    private void dispatchStateChange() {
+        // Fires for the state just set, even when it equals the previous one.
+        if (onSwipeOutListener == null)
+            return;
+        if (mState == STATE_SHOW) {
             onSwipeOutListener.onSwipeOut(this);
+        } else {
+            onSwipeOutListener.onSwipeBack(this);
+        }
     }
 
     public void close() {
@@ -233,6 +267,45 @@
         smoothSlideHide();
     }
 
+    /**
+     * Closes the layout, sliding when animate is true and jumping at once otherwise. Either way
+     * onSwipeBack fires, as it does for close().
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            smoothSlideHide();
+        } else {
+            jumpTo(STATE_HIDE);
+        }
+    }
+
+    /**
+     * Slides the front view open from code, uncovering the whole back view, and fires onSwipeOut.
+     */
+    public void open() {
+        smoothSlideOpen();
+    }
+
+    /**
+     * Opens the layout, sliding when animate is true and jumping at once otherwise. Either way
+     * onSwipeOut fires.
+     */
+    public void open(boolean animate) {
+        if (animate) {
+            smoothSlideOpen();
+        } else {
+            jumpTo(STATE_SHOW);
+        }
+    }
+
+    /**
+     * Whether the last settle or jump was towards the open position; this turns true as soon as an
+     * open starts, before the slide has finished.
+     */
+    public boolean isOpen() {
+        return mState == STATE_SHOW;
+    }
+
     public void setOnSwipeOutListener(OnSwipeOutListener onSwipeOutListener) {
         this.onSwipeOutListener = onSwipeOutListener;
     }
